The closing-and-reopening test compares name snapshots, but the snapshot collapses repeated edges between the same pair into one entry. If reopening a group restored an edge twice, the round would still pass. Each edge should count on its own.

The snapshot helper gathers node names and "source>target" strings into a TreeSet, and returns its toString. Sorting makes the result independent of cursor order, which is what the test needs. A set also drops duplicates, though, and its own comment says so: repeated edges between the same pair collapse to one entry. The whole point of the parameterized test is that closing and reopening groups returns the graph to its first shape. A set-based snapshot cannot tell five edges from six when the extra one repeats an existing pair. Suppose reopening G1 rebuilt E>B twice. The snapshot after the round would still read A, A>C, B, B>C, C, C>D, D, E, E>B, E>D, G0, G1, G2, and the final assertEquals would pass.

I want to keep the sorting and stop the deduplication. The plainest way is to collect the entries into a List, sort it with Collections.sort, and print that. For the clean graph the output is identical to today's, because the five edges E>B, A>C, B>C, C>D and E>D are all distinct and no node name repeats. With a doubled E>B after a round, the list would show E>B twice, and the equality with the reference snapshot fails, as it should. I considered a TreeMap from entry to count. That gives the same strictness, but it changes the printed shape to name=count pairs, and that reads worse in a failure message. A sorted list keeps the familiar format.

The assertNotEquals while groups are closed keeps working, because rerouted edges such as E>G1 or G1>D still differ from the reference. An unnamed node would give a null entry. That fails on sorting just as it fails today when added to the TreeSet, so behaviour there does not change. Two other things have to change. The imports need ArrayList, Collections and List in place of TreeSet, kept in alphabetical order. The helper's comment and Javadoc must stop claiming that repeated edges collapse.

@@ -20,9 +20,11 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import app.collect.EdgeEvent;
 import app.collect.GraphItem;
@@ -353,14 +355,15 @@
         return (GroupNodeRealizer) (realizer instanceof CompositeNode ? ((CompositeNode) realizer).getContent() : realizer);
     }
 
-    /** The graph's nodes and edges by name, sorted. */
+    /** The graph's nodes and edges by name, sorted, with one entry per edge. */
     static String snapshot(Graph graph, Map<GraphObject, String> names) {
-        // A TreeSet sorts the entries, so the snapshot does not depend on cursor order; repeated
-        // edges between the same pair collapse to one entry.
-        TreeSet<String> items = new TreeSet<>();
+        // The entries are sorted, so the snapshot does not depend on cursor order; repeated edges
+        // between the same pair each keep their own entry, so a lost or duplicated edge shows.
+        List<String> items = new ArrayList<>();
         for (app.collect.ItemCursor it = graph.nodes(); it.ok(); it.next()) items.add(names.get(it.node()));
         for (lib.collect.EdgeCursor it = graph.edges(); it.ok(); it.next())
             items.add(names.get(it.edge().getSourceNode()) + ">" + names.get(it.edge().getTargetNode()));
+        Collections.sort(items);
         return items.toString();
     }
 }
